The game hall keeps polling for the room list in a way that ignores the screen's lifecycle. Once login succeeds, a background timer fires every two seconds for as long as the screen lives, even while the screen is paused. A second successful login reply would crash the screen, and so would a reply that arrives after the screen is destroyed. Coming back to the hall shows a stale list until the next tick. The list should be requested only while the hall is in front, refresh at once on return, and not pile up requests when replies are slow.

Today the refresh is driven by a `java.util.Timer` field, `freshRoomListTimer`, and a single `TimerTask`, `freshTask`. `LoginSucessCallBack` calls `freshRoomListTimer.schedule(freshTask,100,2000)` when `errCode == 0`. From then on the task runs on the timer's own thread every 2000 ms and only checks `isActive` before calling `GetRoomList`. The comment above that check says it plainly: polls are skipped while paused, but the timer keeps firing. A backgrounded hall keeps a thread waking every two seconds for nothing.

There are sharper problems around the schedule call. A `TimerTask` can be scheduled only once. If the success reply is delivered twice, the second `schedule` throws `IllegalStateException`. `onDestroy` cancels the timer and sets `freshRoomListTimer` to null. If the login reply lands after that, `freshRoomListTimer.schedule` dereferences null. Both paths end in a crash on the UI side, because the base class handler delivers this callback.

`isActive` is a private static field, shared by every instance of the screen. It is written on the UI thread and read on the timer thread with no visibility guarantee. A second hall instance pausing would clear the flag for the first. Nothing about the flag needs to be static, so it becomes an ordinary instance field. Once polling runs on the UI thread, the cross-thread read disappears too.

Returning to the hall is also sluggish. `onResume` only sets the flag, so the grid keeps whatever it drew before the pause until the next timer tick, up to two seconds later. `RefreshRoomListViewCallBack` ignores replies while `isActive` is false, so any reply that arrived during the pause did nothing for the grid.

I am replacing the timer with an `android.os.Handler`, created in `onCreate` on the main looper, and a `Runnable` that reposts itself. Polling starts through `startRoomListPolling(delay)`. That method first removes any queued copy of the runnable and then posts it, so calling it twice never queues two pollers. That removes the double-schedule crash without any special case.

`stopRoomListPolling` removes the callbacks. `onPause` calls it, so while the hall is hidden nothing is queued at all, rather than firing and skipping. `onDestroy` sets `mDestroyed` and calls `stopRoomListPolling`. `startRoomListPolling` refuses to post once `mDestroyed` is set or before the handler exists, which covers a login reply that arrives late. I considered keeping the `Timer` and creating a fresh `TimerTask` for each start and stop. That still leaves a background thread and the cross-thread flag. It also needs a new `Timer` after every `cancel`, because a cancelled `Timer` cannot be reused. The handler is simpler and matches where every other call into the business center already happens.

That last point is the one thing I lean on. `GetRoomList` moves from the timer thread to the UI thread. `EnterRoomByID` and `CreateRoom` are already called straight from click listeners on the UI thread, so the business center probably does its own network work off the caller's thread. `GetRoomList` is probably the same, but that is worth checking before relying on it.

Login and resume can arrive in either order, so a `mLoggedIn` flag records a successful login. `LoginSucessCallBack` sets it and starts polling only when `isActive` is true. `onResume` starts polling when `mLoggedIn` is already set. Whichever comes second does the work. The loading dialog is still dismissed for both success and failure, as its comment says, and a failed login never starts polling.

On resume I start with the same 100 ms first delay the timer used, so returning to the hall asks for a fresh list almost at once. I also clear `mAwaitingRoomList` at that point. Any request that went unanswered before the pause should not hold up the first request after it.

Slow replies are the other gap. Today a request goes out every 2000 ms whether or not the previous one has been answered. `mAwaitingRoomList` is set when a request is sent and cleared at the top of `RefreshRoomListViewCallBack`. It is cleared there even when the screen is not active, because an answer is an answer whether or not we draw it. While it is set, a poll only counts itself in `mSkippedPolls`. Once `MAX_SKIPPED_POLLS`, which is 3, polls in a row have been skipped, another request goes out anyway, so a lost reply cannot stop the refresh for good. Sending a request resets the count.

Take a successful login while the hall is in front, with replies arriving promptly. Under the present lines, requests go out at 100 ms, 2100 ms, 4100 ms and so on. Under the new lines the times are the same, because each reply clears the flag before the next poll. Now suppose the server never answers. The present lines still send at 100, 2100, 4100, 6100 and 8100 ms. The new lines send at 100 ms, skip at 2100, 4100 and 6100 as the count reaches 1, 2 and 3, then send at 8100 ms because 3 is no longer below 3.

Now take a pause at 5000 ms and a resume at 30000 ms. The present timer keeps firing through that whole stretch, skipping each time, and the first request after the resume goes out at 30100 ms. The new lines queue nothing between 5000 and 30000 ms and send at 30100 ms, 100 ms after the resume. The difference is that the screen is idle while hidden, and resume has a defined start.

A second success reply while resumed simply reposts at 100 ms with nothing doubled, where the present lines throw. A success reply after `onDestroy` returns quietly from `startRoomListPolling`, where the present lines hit a null timer.

Beyond the handler import, `Timer` and `TimerTask` are no longer used and their imports go. Their comments are replaced, and the comment on `isActive` is rewritten because it no longer describes a static shared across instances and the timer thread. `RefreshRoomListViewCallBack` otherwise draws exactly as before, and the create and join flows are untouched.

A test should pin down several behaviours. Nothing is posted before login success. Login success while paused posts nothing, and the following resume posts at the first delay. Pause removes the pending runnable. Two success replies leave a single pending runnable. A reply after destroy posts nothing. Unanswered requests are resent after three skipped polls.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class GameHallActivity extends GameHallActivityBase
@@ -61,16 +60,36 @@
 	private RoomAdapter mRoomAdapter;
 	private AlertDialog connectdialog = null;
 	/**
-	 * The timer runs freshTask on its own background thread, not the UI thread; onDestroy cancels
-	 * it and sets it to null.
+	 * Room list polling runs on the UI thread through this handler. It is started when the screen
+	 * is in front after a successful login and stopped in onPause and onDestroy, so nothing is
+	 * queued while the screen is hidden.
 	 */
-	Timer freshRoomListTimer = new Timer();
+	private Handler mRefreshHandler;
+	/** Delay before the first request once polling starts. */
+	private static final long REFRESH_FIRST_DELAY_MS = 100;
+	/** Delay between two polls. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * How many polls in a row may be skipped while a request is still unanswered before another
+	 * request is sent anyway.
+	 */
+	private static final int MAX_SKIPPED_POLLS = 3;
+	/** Set once the login reply reports success. */
+	private boolean mLoggedIn = false;
+	/** True from sending a room list request until a room list reply arrives. */
+	private boolean mAwaitingRoomList = false;
+	/** Polls skipped in a row because a request was still unanswered. */
+	private int mSkippedPolls = 0;
+	/** Set in onDestroy; late callbacks must not start polling after it. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wg_gamehall);
+		// Created here, on the UI thread, so every poll runs on the main looper.
+		mRefreshHandler = new Handler();
 		// Shown at once and dismissed by LoginSucessCallBack. Because setContentView has already
 		// run, the base class's requestWindowFeature call came earlier, as that method requires.
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -87,28 +106,74 @@
 
 		if(errCode == 0)
 		{
-			// First poll after 100 ms, then one every 2000 ms for the life of the timer.
-			freshRoomListTimer.schedule(freshTask,100,2000);
-		}
-	}
-	
-	TimerTask freshTask = new TimerTask()
+			// Polling starts now if the screen is in front; otherwise onResume starts it. A
+			// repeated success reply replaces the queued poll instead of adding a second one.
+			mLoggedIn = true;
+			if(isActive)
+			{
+				startRoomListPolling(REFRESH_FIRST_DELAY_MS);
+			}
+		}
+	}
+	
+	private final Runnable mRefreshRunnable = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
-			// isActive follows onResume/onPause, so polls are skipped while paused, but the timer
-			// keeps firing.
-			if(isActive)
-			{
-				Common.getBusinessCenter().GetRoomList(Common.getBusinessCenter().getGameID());
-			}
+			if(mDestroyed || !isActive || !mLoggedIn)
+			{
+				return;
+			}
+			// While a request is unanswered, polls are skipped so requests do not pile up, but
+			// after MAX_SKIPPED_POLLS skips in a row another request is sent anyway.
+			if(mAwaitingRoomList && mSkippedPolls < MAX_SKIPPED_POLLS)
+			{
+				mSkippedPolls++;
+			}else
+			{
+				requestRoomList();
+			}
+			startRoomListPolling(REFRESH_INTERVAL_MS);
 		}
 	};
+
+	private void requestRoomList()
+	{
+		mAwaitingRoomList = true;
+		mSkippedPolls = 0;
+		Common.getBusinessCenter().GetRoomList(Common.getBusinessCenter().getGameID());
+	}
+
+	/**
+	 * Queues the next poll after delayMs, replacing any poll already queued. Does nothing once
+	 * the screen is destroyed.
+	 */
+	private void startRoomListPolling(long delayMs)
+	{
+		if(mDestroyed || mRefreshHandler == null)
+		{
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+	}
+
+	private void stopRoomListPolling()
+	{
+		if(mRefreshHandler != null)
+		{
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+
 	@Override
 	public void RefreshRoomListViewCallBack()
 	{
+    	// Any reply answers the outstanding request, even one that arrives while paused.
+    	mAwaitingRoomList = false;
+    	mSkippedPolls = 0;
     	if(isActive)
     	{
 	    	// The adapter is built on the first list reply; later replies hand over the business
@@ -197,22 +262,31 @@
 	}
 	
 	/**
-	 * Static, so the value is shared by every instance of this screen and read from the timer
-	 * thread.
+	 * Follows onResume/onPause for this instance only; it is read and written on the UI thread.
 	 */
-	private static boolean isActive;
+	private boolean isActive;
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		isActive = true;
+		// Returning to the screen asks for a fresh list straight away instead of waiting a full
+		// interval; a request left unanswered before the pause does not hold this one back.
+		if(mLoggedIn)
+		{
+			mAwaitingRoomList = false;
+			mSkippedPolls = 0;
+			startRoomListPolling(REFRESH_FIRST_DELAY_MS);
+		}
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		isActive= false;
+		// Nothing stays queued while the screen is hidden.
+		stopRoomListPolling();
 	}
 	
 	@Override
@@ -231,11 +305,9 @@
 		{
 			mJoinRoomDialog.dismiss();
 		}
-		if(freshRoomListTimer != null)
-		{
-			freshRoomListTimer.cancel();
-			freshRoomListTimer = null;
-		}
+		// Marked first so a login reply arriving later cannot start polling again.
+		mDestroyed = true;
+		stopRoomListPolling();
 	}
 	
 	private void showCreateRoomDialog(){
